Which of the permission button and the usage list is on screen is decided in too many places. The button's visibility is set while it is wired up and again when data loads, and the two cases of the switch repeat near-identical checks, with the resetting of the load timestamps mixed in. Please simplify this so the rule lives in one spot and is easy to change safely. The screen must behave as it does today: with usage access, only the list shows; without it, only the button shows, the hidden one takes no space, and the stale-data timestamps are still cleared.

The permission flag currently drives the button's visibility twice on the way into the screen. onCreateView passes granted to setupPermissionButton, which sets the button to GONE or VISIBLE, and a moment later it passes the same granted to loadData, whose first statement is updateVisibility. That method works out the same answer for the button again and also handles the list. The first decision is therefore redundant, and anyone changing the rule has to find both copies.

updateVisibility itself is longer than its job. It has one branch per permission state, and each branch holds two guarded setVisibility calls, so four conditions express one fact: the button and the list are opposites. The branch without permission also zeroes resumeTime and lastUpdateTime. That is load bookkeeping, and its own comment explains it in terms of onResume reloading, so a reader would not look for it in a method named after visibility.

I want updateVisibility to be the only place that maps permission to visibility, written as two assignments, one per view, each choosing between GONE and VISIBLE. setupPermissionButton then only finds the button and attaches its click listener, and it no longer needs a parameter. The timestamp reset moves into loadData, into the early exit that already handles missing permission. That method also stamps resumeTime when a load starts, so setting and clearing that field end up side by side.

I considered a small helper that wraps the "only set if different" check and calling it for both views. It would remove the repetition but keep guards that buy nothing: the platform's View.setVisibility already does no real work when the value is unchanged, and setupPermissionButton calls it on the button without any guard today. Keeping the assignment in setupPermissionButton and dropping the button from updateVisibility is not an option either, because the button also has to disappear when permission is granted later and loadData runs with true.

Take granted as false on first creation. Today setupPermissionButton makes the button VISIBLE, updateVisibility zeroes both timestamps, skips the button because it is already VISIBLE, and turns a visible list to GONE; loadData then returns. Under the new code the button is untouched until loadData, where updateVisibility sets it to VISIBLE and the list to GONE, and the early exit zeroes both timestamps before returning. With granted as true, both versions finish with the button GONE and the list VISIBLE, and loadData carries on to stamp resumeTime.

One corner differs on paper. The present guards leave a view that is INVISIBLE as it is when it should be hidden, while the new assignments always make it GONE. For the button this cannot matter on creation, since it is set explicitly there today. For the list it would matter only if the layout declared it INVISIBLE, which is probably not the case but is worth a quick check; GONE is what the existing code aims for anyway.

Ordering is safe as well. The button keeps whatever visibility its layout gives it between setupPermissionButton and loadData, but both run inside the same onCreateView call, so no frame should be drawn in between. The timestamps are now cleared just after the views switch instead of just before the list is hidden, and nothing between those points reads them. The comment about setup having to precede loadData remains true, and I extend it to say that the button gets its initial visibility there, because that is now something a later reader could break by reordering.

DeviceDurationModule only obtains the fragment through newInstance(), and the methods I touch are private, so no caller has to follow. A test should pin both states after creation: button GONE and list VISIBLE with access, the reverse without it. It should also cover the two transitions through loadData, from false to true and from true to false, and check that after the second one both resumeTime and lastUpdateTime are 0, since that reset is the piece most easily lost when it moves.

@@ -79,8 +79,8 @@
         flagValue();
 
         // The button and the list must be set up before loadData, because updateVisibility
-        // dereferences both of them.
-        setupPermissionButton(granted);
+        // dereferences both of them. It also gives the button its initial visibility.
+        setupPermissionButton();
         initRecyclerView();
         loadData(granted);
 
@@ -88,9 +88,8 @@
         flagValue();
     }
 
-    private void setupPermissionButton(boolean permissionGranted) {
+    private void setupPermissionButton() {
         positiveButton = (CardSolidView) findViewById(R.id.btn_positive);
-        positiveButton.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
         flagValue();
         positiveButton.setOnClickListener(this::onPermissionClick);
         flagValue();
@@ -132,9 +131,14 @@
         updateVisibility(permissionGranted);
 
         ratioValue(0.799936531097436);
-        // Without permission, only the visibility changes. No job starts, and rows from an earlier
-        // load stay in the adapter but are hidden with the list.
-        if (!permissionGranted) return;
+        // Without permission, no job starts, and rows from an earlier load stay in the adapter but
+        // are hidden with the list. Clearing both timestamps stops onResume from reloading until a
+        // load with permission runs again.
+        if (!permissionGranted) {
+            resumeTime = 0;
+            lastUpdateTime = 0;
+            return;
+        }
 
         resumeTime = System.currentTimeMillis();
         // The first step is empty, loadAppUsage builds the rows, and showList receives them. The
@@ -166,28 +170,14 @@
         flagValue();
     }
 
+    /**
+     * Shows the list when usage access is granted and the permission button otherwise, so exactly
+     * one of the two is visible.
+     */
     private void updateVisibility(boolean hasPermission) {
-        if (hasPermission) {
-            flagValue();
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Clearing both timestamps stops onResume from reloading until a load with permission
-            // runs again.
-            resumeTime = 0;
-            flagValue();
-            lastUpdateTime = 0;
-            if (positiveButton.getVisibility() != View.VISIBLE) {
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        flagValue();
+        positiveButton.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
     }
 
     /**
